The start panel always scales the program logo to a fixed 150 by 150 pixels. On small screens or in compact windows that is too big, and on large displays too small. Callers should be able to choose the logo size when they create the panel, with today's size kept as the default.

Right now init takes the shared TmoleX.TMOLEX_SYMBOL icon and calls getScaledInstance(150, 150, Image.SCALE_DEFAULT). It then writes the result back with setImage. The size is a literal in the middle of init, so nobody creating the panel can change it. Since the image is written back into the shared static icon, the size chosen here also decides what every other user of that icon sees afterwards, as the comment above those lines says.

I want to keep the existing one-argument constructor exactly as it is for its caller: TxMainFrame creates the panel with new SelectFirstActionPanel(this). So that constructor will delegate to a new two-argument constructor and pass a public DEFAULT_LOGO_SIZE of 150. The new constructor stores the size in a final field, logoSize, and init reads it. I prefer this to a setter. Scaling happens once inside init, which runs in the constructor, so a setter called afterwards would do nothing unless it rebuilt the label.

I leave the mutation of the shared icon alone because other code probably relies on the icon already being scaled. I only update the comment so it names logoSize instead of 150. Values of zero or less would make no sense for a square logo. getScaledInstance even treats a negative width or height as "keep the aspect ratio", which would quietly bring back the unscaled height. So the new constructor rejects logoSize <= 0 with an IllegalArgumentException right after the super call, before mainWindow and logoSize are set or init runs.

Examples: new SelectFirstActionPanel(frame) still scales the logo to 150 by 150, exactly as today. new SelectFirstActionPanel(frame, 96) gives a 96 by 96 logo. new SelectFirstActionPanel(frame, 0) throws IllegalArgumentException with the message "logoSize must be positive: 0". A test should check these three cases by looking at the width and height of the label's icon, and check that the default constant stays 150.

@@ -58,10 +58,28 @@
     private CbButton btnWatchVideoTutorial;
     private CbButton btnOpenTutorial;
     private CbGbConstraints gbc;
+    /**
+     * Edge length in pixels of the square program logo, used when init scales the image.
+     */
+    private final int logoSize;
+
+    /** Logo edge length used by the one argument constructor. */
+    public static final int DEFAULT_LOGO_SIZE = 150;
 
     public SelectFirstActionPanel(TxMainFrame mainWindow) {
+        this(mainWindow, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Creates the panel with the logo scaled to logoSize by logoSize pixels, which must be positive.
+     */
+    public SelectFirstActionPanel(TxMainFrame mainWindow, int logoSize) {
         super(new GridBagLayout());
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
         this.mainWindow = mainWindow;
+        this.logoSize = logoSize;
         setBackground(Color.lightGray);
 
         init();
@@ -70,10 +88,10 @@
     private void init() {
 
         // setImage changes the shared static TmoleX.TMOLEX_SYMBOL, so after init every user of
-        // that icon gets the 150 by 150 scaled image.
+        // that icon gets the image scaled to logoSize by logoSize.
         ImageIcon imageicon = TmoleX.TMOLEX_SYMBOL;
         Image image = imageicon.getImage();
-        image = image.getScaledInstance(150, 150, Image.SCALE_DEFAULT);
+        image = image.getScaledInstance(logoSize, logoSize, Image.SCALE_DEFAULT);
         imageicon.setImage(image);
 
         gbc = new CbGbConstraints(CbGbConstraints.STANDARD);
